The coupon page test collects a package and checks the result while the reader is still on that page. Nothing checks what a reader sees after leaving and coming back, so a page that forgets the collected state on a later visit would go unnoticed. Cover that return visit: the package must still show the reader's share, and the store must still hold exactly one collector.

The coupon test taps Collect, polls until the button is disabled, then asserts that the button is off and that `pack.collectedBy` holds one entry. Everything there happens within a single visit. The disabled button is a view object the test already holds, so it shows only that this instance reacted to the answer. It says nothing about what a freshly opened page makes of the same package. From there the test moves on to the read report, and its last assertions are about `couponReports`, not about the collected package.

I want a separate case for the return visit rather than more steps in the existing one. That test already covers both collecting and reporting, and opening the page again in the middle would put the later Read steps on a different page instance. The new case has to collect first, so it needs the same bounded wait on the button. I move that loop into a small helper, `waitWhileEnabled`, which both tests call. The bound stays at 100 rounds of `settle` plus 50 ms, and the helper does not assert anything itself, so each caller keeps its own `assertFalse` and a timeout still fails at the call site.

The main trap is a check that passes against the old page. If I jumped straight back to the coupon page, `waitFor` could find the share text on the first instance before the second one has loaded. So the test goes to the comic topic page in between, waits for "About Paper Foxes", and asserts that the share text is absent there. Only then does it jump to the coupon page again. A match after that has to come from the second visit.

The expected text comes from the package, as `"已领" + 100 / pack.total + "%"`. With a total of 4 that is "已领25%". Suppose the page showed a collected package as untouched on the second visit. Under the present lines the coupon test still passes, because the first button is disabled and one collector is recorded. Under the new lines the final `waitFor` returns null and the case fails. Likewise, if opening the page again recorded a second collector, the size would be 2 and the closing `assertEquals(1, ...)` would catch it. Whether `collectedBy` can hold the same reader twice depends on its type, which still has to be checked.

The store is shared between tests, so the new case clears `collectedBy` before it starts and does not depend on which test runs first. I leave out any assertion about the button's label on the second visit. Another package on the page could probably carry the same "Collect" text, and then the check would be about the wrong view. The share text and the collector count pin down what matters: the page remembers, and visiting again collects nothing more.

@@ -191,12 +191,9 @@
         assertEquals(pack.taskName, ((TextView) host.find("coupon_title")).getText().toString());
         assertEquals(pack.itemName, ((TextView) host.find("coupon_name")).getText().toString());
         host.tap("Collect");
-        // Polls up to 100 times, 50 ms apart, until the button turns disabled, the sign that the
-        // collect answer came back. After that, exactly one collector must be recorded.
-        for (int i = 0; i < 100 && collect.isEnabled(); i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        // The button turning disabled is the sign that the collect answer came back. After that,
+        // exactly one collector must be recorded.
+        waitWhileEnabled(collect);
         assertFalse(collect.isEnabled());
         assertEquals(1, pack.collectedBy.size());
         // the page loaded again shows the reader's share of the package's total
@@ -214,4 +211,37 @@
         // Reports are arrays, and the one added at index reports must carry 3 at position 1.
         assertEquals(3, server.getStore().couponReports.get(reports)[1]);
     }
+
+    private void waitWhileEnabled(View view) throws Exception {
+        // Polls up to 100 times, 50 ms apart. The caller asserts on the view's state afterwards.
+        for (int i = 0; i < 100 && view.isEnabled(); i++) {
+            host.settle();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void aCollectedPackageStaysCollectedWhenTheCouponPageIsOpenedAgain() throws Exception {
+        Store.CouponPackage pack = server.getStore().couponPackages.get("701");
+        pack.collectedBy.clear();
+        String share = "已领" + 100 / pack.total + "%";
+        ProgramHost.loginByPhone();
+        host.jump("openCouponPage", "");
+        View collect = waitFor("Collect");
+        assertNotNull(collect);
+        host.tap("Collect");
+        waitWhileEnabled(collect);
+        assertFalse(collect.isEnabled());
+
+        // Another page comes in between, so that the share found below can only be on the coupon
+        // page's second visit.
+        host.openActivity(TWO_LEVEL, "KEY_JUMP_PAGENAME=comictopic&postionId=2");
+        assertNotNull(waitFor("About Paper Foxes"));
+        assertNull(host.find(share));
+
+        host.jump("openCouponPage", "");
+        assertNotNull(waitFor(share));
+        // Opening the page again must not collect the package a second time.
+        assertEquals(1, pack.collectedBy.size());
+    }
 }
